The photo chooser fragment is harder to read than its job needs. The `"selectedList"` and `"maxImageNum"` keys and the default limit of 9 are each written out in more than one place. The MediaStore scan sits inline in `onActivityCreated` behind a long, redundant chain of suffix checks. A scroll listener is attached that does nothing. The confirm and cancel branches each repeat the finish call.

I want the same behaviour with less repetition: the same result extras, the same filtering (including skipping mixed-case suffixes like "a.Jpg"), the same order and logging. Then the setup code reads as what it does.

Today `onActivityCreated` does four things in one long body. It reads the arguments, fills in the count labels, scans MediaStore for photo paths and sets up the grid. The scan alone takes most of the method. It runs a query for the DATA and _ID columns ordered by "datetaken DESC", then walks the cursor by position. For each row it fetches the path and checks that the path is non-empty and that the file exists. It then tests the path against six separate `endsWith` calls before adding it to `imageUrls`. Inside that chain there is a `path != null` test that can never be false, because `TextUtils.isEmpty(path)` has already been checked two levels up.

The argument keys are the second source of repetition. `openPhotoAlbum` writes `"selectedList"` and `"maxImageNum"` into the bundle, and `onActivityCreated` reads the same two literals back. `onClick` writes `"selectedList"` again into the result. The limit default of 9 appears twice: once as the field initialiser and once as the fallback in `getInt`. If someone changes one spelling or one default and misses the other, the fragment silently breaks its own contract. The sending and receiving sides would disagree. I want one named constant for each key and one for the default, all private to the class. The actual string values stay exactly as they are, so anything that reads the result intent keeps working.

The suffix test becomes a small static helper that loops over a fixed array of the six suffixes: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG". I considered lower-casing the path and comparing against three suffixes. That would change behaviour, because a path ending in ".Jpg" or ".pNG" would suddenly be accepted, and the comment in the file states explicitly that "a.Jpg" is skipped. The array keeps the match case-sensitive and lists the two accepted casings for each extension, which is what the present chain does.

The scan itself moves into a private method that builds and returns the list, and `onActivityCreated` assigns its result to `imageUrls`. It needs `mActivity`, which `onActivityCreated` assigns before the scan runs today. The call stays at the same point, so the ordering is unchanged. When the cursor is null the method returns an empty list. This matches today, where `imageUrls` is created empty and the loop is simply skipped. An early return replaces one level of nesting.

Inside the loop I keep the order of checks exactly as it is: non-empty path first, then `new File(path).exists()`, then the suffix test, joined with short-circuit `&&`. The order matters more than it looks. A null path must never reach the `File` constructor. Any exception from `exists()` must still land in the per-row catch before the `QLog.d` line, just as it does now. I keep the per-row try/catch over `moveToPosition`, `getColumnIndex` and `getString` as well. Hoisting `getColumnIndex` out of the loop would be tidier, but it would move a possible failure outside the catch and change what a bad cursor does. The debug log still prints every row's path after the checks, whether the row was kept or not.

Two rows show the behaviour. Take a row whose path is "/sdcard/DCIM/a.jpg" and where the file exists. Today it passes the emptiness check, the exists check and the `.endsWith(".jpg")` test, so it is added, and the log prints "=====> Array path =>/sdcard/DCIM/a.jpg". Under the new lines it passes the same three checks in the same order, the helper finds ".jpg" in the array, the path is added, and the same log line appears. Now take a row whose path is "/sdcard/DCIM/a.Jpg". Today all six `endsWith` calls fail and the row is skipped but logged. Under the new lines the helper returns false for every suffix, and the outcome and the log line are the same. A null path is skipped in both versions, and the log prints "=====> Array path =>null".

The scroll listener is attached with empty `onScrollStateChanged` and `onScroll` bodies. Attaching a listener that does nothing is the same as attaching none, so I drop it. With it goes the `AbsListView` import, which nothing else in the file uses. The column width calculation and the adapter setup stay inline and untouched. They are short, and their comments still hold.

`onClick` has three small problems. The whole body is wrapped in an `if (v != null)`. The confirm branch builds a `Bundle` only to copy it into the `Intent`, guarded by an `if (bundle != null)` that is always true. Both branches end in `mActivity.finish()`. I turn the null view into an early return and put the list straight into the intent under the key constant. Then I call `finish()` once after the branch.

`Intent.putStringArrayListExtra` stores the list under the same key in the intent's extras, which is exactly what `putExtras(bundle)` produced. A receiver calling `getStringArrayListExtra("selectedList")` gets the same list. The cancel branch still passes `RESULT_CANCELED` with null data. A null view still does nothing at all, with no result set and no finish.

`Bundle` is still needed in `openPhotoAlbum`, so its import stays. `TextUtils` and `File` move into the new scan method and remain in use. No new imports are required. The public pieces stay as they are: the static `openPhotoAlbum`, its signature and the `MultiPhotoChooserFragment.class` reference used for starting the fragment. The `onCountChange` callback from the adapter interface is also unchanged.

I also need to keep the comments honest. The field comment about the default limit now points at the constant but still says the argument defaults to 9. The long comment describing which rows are kept moves with the scan into the new method's doc. The comment about fetching only the path and id columns, newest first, stays beside the query. The comment on the cancel branch still describes what happens there.

A test for this belongs around the filtering. A fake cursor with rows for a missing file, a null path, an empty path and existing files with ".jpg", ".JPEG", ".png" and ".Jpg" suffixes should yield only the three properly cased existing files, in cursor order. A second check should drive `onClick` with the confirm button. It should assert `RESULT_OK` and that the intent's "selectedList" extra equals the adapter's selection. Any other view should give `RESULT_CANCELED` with null data, and both cases should call `finish` exactly once. A null view should trigger neither.

I decided against going further and moving the scan into a separate loader class or onto a background thread. That would change when the grid fills and how the cursor's lifetime is handled through `managedQuery`. Those are behaviour questions, not cleanup, and they deserve their own discussion. Keeping the scan in the fragment as a private method is enough to make `onActivityCreated` read as argument reading, label setup, scan and grid setup.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,10 +49,20 @@
     private ArrayList<String> imageUrls;
     private ArrayList<String> selectedList;
 
+    private static final String KEY_SELECTED_LIST = "selectedList";
+    private static final String KEY_MAX_IMAGE_NUM = "maxImageNum";
+    private static final int DEFAULT_MAX_IMAGE_NUM = 9;
+
     /**
-     * Default limit, replaced by the "maxImageNum" argument, which itself defaults to 9.
+     * Accepted file endings, matched case-sensitively in all-lower or all-upper case only.
      */
-    private int maxImageNum = 9;
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG"};
+
+    /**
+     * Default limit, replaced by the "maxImageNum" argument, which itself defaults to
+     * DEFAULT_MAX_IMAGE_NUM (9).
+     */
+    private int maxImageNum = DEFAULT_MAX_IMAGE_NUM;
 
     private View empty;
 
@@ -62,8 +71,8 @@
      */
     public static void openPhotoAlbum(HyPRWebView qWebView, ArrayList<String> selectedList, int maxImageNum, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("selectedList", selectedList);
-        bundle.putInt("maxImageNum", maxImageNum);
+        bundle.putStringArrayList(KEY_SELECTED_LIST, selectedList);
+        bundle.putInt(KEY_MAX_IMAGE_NUM, maxImageNum);
         if (qWebView != null) {
             QFragmentActivity qFragmentActivity = (QFragmentActivity) qWebView.getContext();
             qFragmentActivity.startFragmentForResult(
@@ -87,11 +96,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        selectedList = myBundle.getStringArrayList("selectedList");
+        selectedList = myBundle.getStringArrayList(KEY_SELECTED_LIST);
 
         // The initial selection may be null, in which case the displayed count starts at 0.
         int selectedListSize = selectedList == null ? 0 : selectedList.size();
-        maxImageNum = myBundle.getInt("maxImageNum", 9);
+        maxImageNum = myBundle.getInt(KEY_MAX_IMAGE_NUM, DEFAULT_MAX_IMAGE_NUM);
         backBtn.setOnClickListener(new QOnClickListener(this));
         sureBtn.setOnClickListener(new QOnClickListener(this));
         // The label shows the limit after a slash, next to the live count in countTextView.
@@ -99,44 +108,7 @@
 
         onCountChange(selectedListSize);
 
-        String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-
-        // Only the file path and id columns are fetched, with the newest photos first.
-        Cursor imagecursor = mActivity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                proj, null, null, "datetaken DESC");
-
-        imageUrls = new ArrayList<String>();
-
-        if (imagecursor != null) {
-            for (int i = 0; i < imagecursor.getCount(); i++) {
-                try {
-                    imagecursor.moveToPosition(i);
-                    int dataColumnIndex = imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
-                    String path = imagecursor.getString(dataColumnIndex);
-                    // A row is kept only if its path is non-empty, the file still exists and it
-                    // ends in .jpg, .jpeg or .png in all-lower or all-upper case, so "a.Jpg" is
-                    // skipped.
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            if (path != null
-                                    && (path.endsWith(".jpg")
-                                    || path.endsWith(".JPG")
-                                    || path.endsWith(".jpeg")
-                                    || path.endsWith(".JPEG")
-                                    || path.endsWith(".png") || path
-                                    .endsWith(".PNG"))) {
-                                imageUrls.add(path);
-                            }
-                        }
-                    }
-                    QLog.d("=====> Array path =>" + path);
-                } catch (Throwable e) {
-                    QLog.e(e);
-                }
-            }
-        }
+        imageUrls = queryLocalImagePaths();
 
         // The grid has four columns with three 2 dp gaps. On a 1080 px screen with no padding and
         // dip2px(2) giving 6, the width is (1080 - 18) / 4 = 265 px, with the remainder dropped.
@@ -147,46 +119,71 @@
         // The adapter gets the prior selection, the limit and this fragment as its count listener.
         mAdapter = new MultiImgChooseAdapter(mActivity, imageUrls, columnWidth, selectedList, maxImageNum, this);
         gridview.setAdapter(mAdapter);
-        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-
     }
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            if (v.equals(sureBtn)) {
-                //确认按钮的响应
-                selectedList = mAdapter.getSelectedList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("selectedList", selectedList);
-                Intent intent = new Intent();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            } else {
-                // Any click other than confirm, such as the back button, closes with
-                // RESULT_CANCELED and no data.
-                mActivity.setResult(Activity.RESULT_CANCELED, null);
-                mActivity.finish();
-            }
+        if (v == null) {
+            return;
         }
+        if (v.equals(sureBtn)) {
+            //确认按钮的响应
+            selectedList = mAdapter.getSelectedList();
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(KEY_SELECTED_LIST, selectedList);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            // Any click other than confirm, such as the back button, closes with
+            // RESULT_CANCELED and no data.
+            mActivity.setResult(Activity.RESULT_CANCELED, null);
+        }
+        mActivity.finish();
     }
 
     @Override
     public void onCountChange(int count) {
         countTextView.setText(String.valueOf(count));
     }
+
+    /**
+     * Lists local photo paths from MediaStore, newest first. A row is kept only if its path is
+     * non-empty, the file still exists and it ends in .jpg, .jpeg or .png in all-lower or
+     * all-upper case, so "a.Jpg" is skipped.
+     */
+    private ArrayList<String> queryLocalImagePaths() {
+        String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+
+        // Only the file path and id columns are fetched, with the newest photos first.
+        Cursor imagecursor = mActivity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                proj, null, null, "datetaken DESC");
+
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imagecursor == null) {
+            return paths;
+        }
+        for (int i = 0; i < imagecursor.getCount(); i++) {
+            try {
+                imagecursor.moveToPosition(i);
+                int dataColumnIndex = imagecursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = imagecursor.getString(dataColumnIndex);
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && hasImageSuffix(path)) {
+                    paths.add(path);
+                }
+                QLog.d("=====> Array path =>" + path);
+            } catch (Throwable e) {
+                QLog.e(e);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean hasImageSuffix(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
